Cave vines never check what they hang from. Break the stone above a strand and every vine below it keeps floating in mid-air. A player can also place a vine on open ground with nothing overhead.

A vine should only exist while something holds it from above: a solid block, another cave vine, or a hanging cave vine top. Player placement should follow the same rule. When the support goes, the vine should drop itself as an item and the rest of the strand should fall with it. Floating vines already in the world should clear themselves over time.

Right now BlockActualCaveVines is a thin plant that entities pass through, but it has no idea of support at all. It overrides opacity, the drop count, the collision box, the icons and the render type. It never overrides the hooks that decide whether a block may be placed or may stay. The inherited behaviour from Block therefore applies. Placement only asks whether the target cell is replaceable, and a neighbour change does nothing. A vine keeps existing after the ceiling it hung from has been mined.

The name and its neighbours both say this is meant to hang. hangingCaveVinesTop writes vines at j - 1 and j, and rootedStone writes one at y - 1, directly under itself. So the natural support is the block directly above. I want the rule to look only at the cell at j + 1, not at the sides or below.

What counts as a holder needs care. The block is built on Material.field_151582_l. That is a non-solid material, the same kind vanilla vines use. A plain "is the block above solid" check would reject a vine hanging under another vine and break every strand longer than one. The rule therefore accepts the vine itself and mcreator_hangingCaveVinesTop.block by identity, and otherwise any block whose material reports solid through func_149688_o().func_76220_a(). rootedStone is probably stone-like with a solid material, so vines under it pass the material test. That still has to be checked, because if its material is not solid those vines would start falling. A block returned from the world is never null in this version, air comes back as the air block, so the check needs no null branch. At the top of the world the cell above reads as air and is simply unsupported.

I put the rule in one small helper and build func_149718_j on top of it, the canBlockStay hook, so the question is answered in one place. func_149742_c, the placement check, becomes the inherited replaceability test joined with func_149718_j. That keeps every case that is illegal today illegal, and only narrows placement further.

For the reaction I override func_149695_a, the neighbour-change hook. It calls the parent first and then runs a shared routine. If the vine can no longer stay, the routine drops it through func_149697_b with the current metadata and fortune 0, then sets the cell to air with func_147468_f. Dropping goes through the existing func_149745_a, which returns 1, and the default item for the block, so the player gets exactly one vine back per cell.

Setting air with that call notifies neighbours. The vine below then gets its own neighbour change, finds air above, and repeats. That gives the cascade down the strand without any explicit loop. I considered scheduling a block tick instead of breaking at once, to spread a long collapse over several ticks. Vanilla plants that lose their soil break immediately, and strands here are short enough, so I keep it immediate.

There is a second gap that neighbour updates alone cannot close. hangingCaveVinesTop and rootedStone place vines with flag 2, which sends the change to clients but does not notify neighbours. A vine can therefore end up unsupported without ever receiving an update. Vines that are already floating in saved worlds also never get one.

For those I turn on random ticking with func_149675_a(true) in the constructor. func_149674_a, the tick hook, runs the same drop-if-unsupported routine. Random ticks are rare, so stale vines disappear gradually, but they do go. Well-supported vines pay only the cost of one block lookup per tick.

I deliberately do not check support in the block-added hook. hangingCaveVinesTop first writes a vine at j - 1 and then overwrites its own cell at j with a vine. If the added hook judged each vine at the moment it was written, a legitimate generation sequence could be cut short. The same could happen to any caller that builds a strand from the bottom up. Placement through setBlock therefore stays exactly as permissive as today, and only later changes or random ticks remove a vine.

Example one: a vine at (0, 64, 0) under stone at (0, 65, 0), with a second vine at (0, 63, 0). Under the current lines, mining the stone leaves both vines in place, floating. Under the new lines, mining the stone notifies (0, 64, 0). The vine there sees air, whose material is not solid and which is neither the vine nor the hanging top. It drops one vine item and becomes air, which notifies (0, 63, 0), and that vine does the same. The player collects two vines and both cells end as air.

Example two: a player aims at the top of a grass block at y = 63 so the vine would go to y = 64, with air at y = 65. Today func_149742_c is only the inherited replaceability check, and since air is replaceable the vine is placed. With the new lines func_149718_j fails and the placement is refused. Placing the same vine on the underside of a stone ceiling still works.

Nothing callers rely on moves. The public static block field, its chained construction, the static registration under id 344, the axe harvest level and preInit keep their shape. The bounds, icons and collision override stay as they are. The existing world writes from hangingCaveVinesTop and rootedStone still produce vines, because placement through the world does not consult func_149742_c.

SpreadTest asserts that the cell at (80, 62, 0) holds this block. That keeps holding as long as the test does not tick or notify an unsupported vine. If it does random-tick the world, the cell above that position must be solid or a vine, which is worth confirming.

The header comment describes what the block does, so it gains a sentence about hanging and falling. The drop-count method gets a short note saying it now governs what a falling vine returns.

A test should pin down several things. A vine under stone survives func_149718_j. Removing the stone turns a two-vine strand into air and drops two items. A vine under mcreator_hangingCaveVinesTop.block counts as supported. func_149742_c refuses a cell with air above and accepts one under rock. A vine written with flag 2 under air survives until func_149674_a is called on it, and then becomes air.

@@ -1,10 +1,17 @@
 /*
- * Builds and registers a thin vine block that entities can pass through. The static field creates
+ * Builds and registers a thin vine block that entities can pass through and that hangs from the
+ * block above it. The static field creates
  * the one BlockActualCaveVines through chained setters. The static initializer then sets its
  * bounds, enters it in the block registry under id 344 and makes it harvestable with an axe at
  * level 0. preInit is an instance method, so class initialization has already run by the time it
  * hands the same instance to GameRegistry. The block draws with the standard cube render type,
  * using one texture on all six faces.
+ *
+ * A vine stays only while the block directly above it is solid, another of these vines or a
+ * hanging cave vine top. Players cannot place it anywhere else. When its support goes, it drops
+ * itself as an item and turns to air, which in turn unsettles the vine below, so everything
+ * under the cut falls. Vines written to the world without neighbour updates are checked on
+ * random ticks, so strands left floating that way clear themselves over time.
  */
 package mod.mcreator;
 
@@ -39,6 +46,8 @@
 
 		protected BlockActualCaveVines() {
 			super(Material.field_151582_l);
+			// Random ticks let vines that never receive a neighbour update notice a missing support.
+			this.func_149675_a(true);
 		}
 
 		/**
@@ -57,12 +66,27 @@
 			return false;
 		}
 
+		/**
+		 * One item per cell, which is also what a vine gives back when it falls for lack of
+		 * support.
+		 */
 		public int func_149745_a(Random rand) {
 			return 1;
 		}
 
 		public boolean func_149686_d() {
 			return false;
+		}
+
+		/**
+		 * A vine can hang from another cave vine, from a hanging cave vine top, or from any block
+		 * whose material is solid. The vine material itself is not solid, so the first two cases
+		 * are matched by identity.
+		 */
+		boolean canHangFrom(Block above) {
+			if (above == this || above == mcreator_hangingCaveVinesTop.block)
+				return true;
+			return above.func_149688_o().func_76220_a();
 		}
 
 		Random field_149942_b = new Random();
@@ -110,6 +134,22 @@
 		}
 
 		/**
+		 * Only the block directly above matters; sides and the block below never hold a vine.
+		 */
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			return canHangFrom(world.func_147439_a(i, j + 1, k));
+		}
+
+		/**
+		 * Keeps the usual replaceability check and additionally requires a support above.
+		 */
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			return super.func_149742_c(world, i, j, k) && func_149718_j(world, i, j, k);
+		}
+
+		/**
 		 * Returning null gives the block no collision box, so entities walk through it even though
 		 * it still has 0.1-tall bounds for selection.
 		 */
@@ -121,6 +161,37 @@
 		@Override
 		public int func_149645_b() {
 			return 0;
+		}
+
+		/**
+		 * Any change next to the vine re-checks its support. Setting the cell to air notifies the
+		 * vine below, so a whole strand falls one cell after another.
+		 */
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			super.func_149695_a(world, i, j, k, neighbor);
+			dropIfUnsupported(world, i, j, k);
+		}
+
+		/**
+		 * Catches vines that lost their support without a neighbour update, for example ones
+		 * written with a flag that does not notify neighbours.
+		 */
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random rand) {
+			dropIfUnsupported(world, i, j, k);
+		}
+
+		/**
+		 * Drops the vine as an item and clears its cell when nothing above holds it. Returns
+		 * whether the vine was removed.
+		 */
+		boolean dropIfUnsupported(World world, int i, int j, int k) {
+			if (func_149718_j(world, i, j, k))
+				return false;
+			func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+			world.func_147468_f(i, j, k);
+			return true;
 		}
 	}
 
